When a notice carries a link and is not forced, the panel still offers only the confirm button. Tapping it always opens the link and closes the dialog, so a user who does not want to follow the link has no way to go on into the game. Integrators should be able to add an optional button with the id `notice_later` to the `floawind_notice` layout. It should appear only for a non-forced notice with a link. Tapping it should close the notice and continue exactly as a non-forced notice without a link does. Layouts without that id must behave as they do today.

Today the panel builds itself from `floawind_notice`, looks up a single button by the identifier `notice_suer`, and routes every tap on it through `onClick`. That method has four outcomes, chosen by `GlobalConfig.href` and `GlobalConfig.force`. The fourth branch covers a non-empty href with force not "on". It starts a VIEW intent for the href through `MF.mContext`, dismisses the progress dialog and this dialog, and sets `app.api.GlobalConfig.forceUpdate` to false. That is the case where the update is optional, yet the panel gives the user no way to decline it. The only button sends them out of the app.

The gap is a missing choice, not a wrong branch. The code already has a "continue without a link" path. When the href is empty and force is "off", it closes both dialogs, records false and calls `MF.autoLogin(context)`. A "later" action for an optional link should do exactly that. The user stays in the app, nothing is forced, and login proceeds. Reusing that behaviour keeps the outcome consistent with a case the SDK already handles.

The layout is resolved by name through `resources.getIdentifier`, so the host app owns it and may not have a second button. I therefore treat the new button as optional. `getIdentifier` returns 0 when no such id exists, and I check for that. I also null-check the result of `findViewById`, because the id could exist in the package but not in this particular layout. If either check fails, nothing is wired, and every tap still comes from the confirm button exactly as now. The one construction site in the program, `dialog.showContent(new FloatNoticeView(mContext, dialog))`, passes the same two arguments and needs no change.

Visibility is set explicitly in both directions rather than trusting the layout's default. The button is made VISIBLE and given the click listener only when `GlobalConfig.href` is non-empty and `GlobalConfig.force` is not "on". That condition mirrors the fourth branch of `onClick`. In every other case it is set to GONE. With no link there is nothing to decline, so a second button would do the same as confirm. With force "on", skipping must not be possible.

In `onClick` I check the later button first, comparing `v.getId()` against the stored id and requiring that id to be non-zero. It returns before the existing branches run, so none of the four confirm paths change their conditions or their order. A zero id never matches here, and the button is hidden whenever it should not be tappable. Still, the listener is only attached in the visible case, so the guard is belt and braces.

Adding a fifth path would copy the "dismiss the progress dialog if showing, then dismiss this dialog" block yet again. It already appears three times. I pull it into a small private helper, and likewise the four-line VIEW intent into another, and the existing branches call them. The order inside the last branch stays as it is: the intent starts first, then the dialogs close, then `forceUpdate` is set. The third branch still opens the link without dismissing anything, and its comment stays true.

I considered putting the decision on the confirm button instead, for example by turning it into a dismiss when force is off. That would break the plain meaning of the button and silently change the current fourth-branch behaviour, which callers may expect. I also considered adding a new flag to the config. Its fields come from elsewhere, probably from a server response, and changing that shape is out of scope. A layout-driven optional view needs no new setting and leaves the stored config untouched.

Take a notice with a non-empty href and force "off". Today the user sees one button. Tapping it launches the link, closes both dialogs and sets `forceUpdate` to false; `autoLogin` is not called. With the change, if the layout defines `notice_later`, the user sees two buttons. Confirm does exactly the same as before. The later button closes both dialogs, sets `forceUpdate` to false and calls `MF.autoLogin(context)`, with no intent started.

Now take a non-empty href with force "on". Today the single button opens the link, leaves the dialog up and sets `forceUpdate` to true. After the change, the later button is GONE and confirm behaves identically, so a forced update still cannot be skipped. With an empty href and either force value, the later button is also GONE and both existing branches run as before.

One edge case is a force value that is neither "on" nor "off". For a non-empty href, today's code falls into the fourth branch and treats it like "off". My visibility test uses "not on" for the same reason, so the later button appears exactly when confirm would take that optional path. With an empty href and such a value, the button is hidden, which matches "nothing to decline".

The header comment says the constructor wires the confirm button and that `onClick` decides between the link and the dialogs. It needs to mention the optional second button and what it does, or it becomes incomplete. The comment above the branches stays accurate. I add a short comment above the later-button check describing its outcome in the same style.

A test should pin down four things. First, a layout without `notice_later` leaves the view with one clickable button and unchanged outcomes. Second, with href set and force "off", the later button is visible, and clicking it dismisses both dialogs, sets `forceUpdate` to false, calls `autoLogin` and starts no activity. Third, with href set and force "on", or href empty, the button is GONE. Fourth, the four confirm outcomes are unchanged, including that the forced-link case leaves the dialog showing.

@@ -2,8 +2,10 @@
  * Shows a notice panel inside a supplied ContentDialog. Its text comes from
  * app.model.GlobalConfig.content, and its confirm button acts on the href and force settings of
  * that same config. The constructor reconfigures the dialog's window, inflates the layout into
- * this view and wires the confirm button. onClick decides whether to open the href, whether to
- * close this dialog and MF's progress dialog, and what to record in
+ * this view and wires the confirm button, plus an optional "notice_later" button when the layout
+ * defines one. The later button is shown only for a link that is not forced, and lets the user
+ * close the notice and carry on without opening the link. onClick decides whether to open the
+ * href, whether to close this dialog and MF's progress dialog, and what to record in
  * app.api.GlobalConfig.forceUpdate, which is a different class from the imported one.
  */
 package com.dropbox.mfsdk.view;
@@ -31,6 +33,7 @@
     private String packageName;
     private Resources resources;
     private int confirmId;
+    private int laterId;
     private TextView noticeText;
     private View rootView;
 
@@ -58,6 +61,8 @@
         dialog.getWindow().setAttributes(layoutParams);
 
         confirmId = resources.getIdentifier("notice_suer", "id", packageName);
+        // Zero when the layout offers no later button.
+        laterId = resources.getIdentifier("notice_later", "id", packageName);
 
         rootView = LayoutInflater.from(this.context).inflate(resources.getIdentifier("floawind_notice", "layout", packageName), this);
 
@@ -69,45 +74,71 @@
             noticeText.setText(GlobalConfig.content);
         }
         rootView.findViewById(confirmId).setOnClickListener(this);
+        setupLaterButton();
 
+    }
+
+    // The later button only makes sense when there is a link the user is not forced to follow;
+    // otherwise it is hidden so the confirm button stays the only way out.
+    private void setupLaterButton() {
+        if (laterId == 0) {
+            return;
+        }
+        View laterButton = rootView.findViewById(laterId);
+        if (laterButton == null) {
+            return;
+        }
+        if (!GlobalConfig.href.equals("") && !GlobalConfig.force.equals("on")) {
+            laterButton.setVisibility(View.VISIBLE);
+            laterButton.setOnClickListener(this);
+        } else {
+            laterButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The later button declines the link: the dialogs close, forceUpdate becomes false and
+        // MF.autoLogin is called, just as when there is no link and force is off.
+        if (laterId != 0 && v.getId() == laterId) {
+            dismissDialogs();
+            app.api.GlobalConfig.forceUpdate = false;
+            MF.autoLogin(context);
+            return;
+        }
         // With no link and force on, the dialogs close and forceUpdate becomes true; with no link
         // and force off, they close, forceUpdate becomes false and MF.autoLogin is called.
         if (GlobalConfig.href.equals("") && GlobalConfig.force.equals("on")) {
-            if (MF.mProgressDialog != null && MF.mProgressDialog.isShowing()) {
-                MF.mProgressDialog.dismiss();
-            }
-            dialog.dismiss();
+            dismissDialogs();
             app.api.GlobalConfig.forceUpdate = true;
         } else if (GlobalConfig.href.equals("") && GlobalConfig.force.equals("off")) {
-            if (MF.mProgressDialog != null && MF.mProgressDialog.isShowing()) {
-                MF.mProgressDialog.dismiss();
-            }
-            dialog.dismiss();
+            dismissDialogs();
             app.api.GlobalConfig.forceUpdate = false;
             MF.autoLogin(context);
         } else if (!GlobalConfig.href.equals("") && GlobalConfig.force.equals("on")) {
             // With a link and force on, the link opens through MF.mContext but this dialog is not
             // dismissed, so the notice stays on screen.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(GlobalConfig.href));
-            MF.mContext.startActivity(intent);
+            openHref();
             app.api.GlobalConfig.forceUpdate = true;
         } else {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(GlobalConfig.href));
-            MF.mContext.startActivity(intent);
-            if (MF.mProgressDialog != null && MF.mProgressDialog.isShowing()) {
-                MF.mProgressDialog.dismiss();
-            }
-            dialog.dismiss();
+            openHref();
+            dismissDialogs();
 
             app.api.GlobalConfig.forceUpdate = false;
         }
     }
+
+    private void dismissDialogs() {
+        if (MF.mProgressDialog != null && MF.mProgressDialog.isShowing()) {
+            MF.mProgressDialog.dismiss();
+        }
+        dialog.dismiss();
+    }
+
+    private void openHref() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(GlobalConfig.href));
+        MF.mContext.startActivity(intent);
+    }
 }
